Once the driver is put into cruise mode, the navigation screen never really leaves it. If the presenter later starts a trip, a route may be requested but guidance never begins, aimless mode keeps running, and the navi view's car stays invisible. Finishing a trip after cruising leaves the my-location layer and aimless mode active. A trip to the same destination that was being guided before cruising is not routed at all. Starting a trip or finishing one should return the screen cleanly from cruise mode, so that guidance and the car marker behave as they do without cruising.

Cruise mode is entered through startCruise. It sets cruising to true, stops guidance, clears the map and starts aimless mode. It also swaps the navi view's car and four-corner images for transparent ones, turns auto-lock off and enables the map's my-location layer. The comment inside startCruise and the comment in onDestroy both say that only onDestroy sets cruising back to false. Nothing undoes the option changes, and nothing stops aimless mode before the view is destroyed.

This matters because several callbacks check cruising. onCalculateRouteSuccess returns early while it is true, so a route computed after cruising never reaches aMapNavi.startNavi. onNaviInfoUpdate and showModeCross also bail out, and onInitNaviSuccess skips routing. onMyLocationChange keeps arming the six-second camera timer as long as cruising holds. The presenter drives this fragment through the contract, and nothing in these lines stops it from calling startNavigation or finishNavigation after startCruise. A driver who cruises while waiting for an order and then accepts one is probably the normal flow. In that case startNavigation does real work: it clears the markers, computes pointsChanged and may call restartRouteCalculation. The answer is then dropped, and the car is still drawn with a transparent bitmap.

A second problem sits on the same path. startCruise calls aMapNavi.stopNavi but leaves endPoint at whatever the last trip used. startNavigation compares only the end point, and it skips route calculation when the end is unchanged. finishNavigation already handles this by setting endPoint to null, and its comment says so. startCruise does not.

Take two examples. In the first, the driver cruises with startCruise(B) and then startNavigation(A, C) arrives for a new end C. Today pointsChanged is true, a drive route is requested and onCalculateRouteSuccess returns because cruising is still true. No guidance starts, aimless mode is still running and the car is invisible. In the second, the driver is guided to C, then startCruise is called, then startNavigation(A2, C) is called. Today endPoint still equals C exactly, so pointsChanged is false and no route is requested. stopNavi has already run in startCruise, so nothing guides the driver at all. After the fix, the first case leaves cruise mode and the route success starts guidance. In the second case endPoint is null, so the route is recalculated and started.

I want one private helper, leaveCruise, that undoes everything startCruise changed. It returns immediately when cruising is false, so the common path, where startNavigation is called repeatedly during a trip, pays nothing. When cruising is true it clears the flag, unsubscribes any pending locationTimer and calls aMapNavi.stopAimlessMode. It also turns the my-location layer off. It then reads the navi view options, restores the map_arrow car and map_gps corner bitmaps and auto-lock that configNaviViewOptions set, and writes the options back with setViewOptions. configNaviViewOptions follows the same read-modify-write pattern and its comment explains why the whole object must be written back. Restoring the exact resources and flag that configNaviViewOptions chose keeps the two in agreement.

I considered simply calling configNaviViewOptions again. That would also reapply the tilt, traffic line and other settings, and it would overwrite the traffic state that setTrafficShown manages. The tilt that startNavigation sets through setCarFrontUp might be fine, but finishNavigation explicitly turns traffic off before showing the car marker, and a wholesale reset would fight with that. Touching only what startCruise touched is narrower and easier to reason about.

startNavigation calls leaveCruise right after navigationFinished is reset, before the end-point comparison and before restartRouteCalculation. That order matters. cruising must already be false when the route answer arrives, or onCalculateRouteSuccess will still drop it. The route callback comes asynchronously after calculateDriveRoute, so clearing the flag anywhere before the request is enough. Doing it first also keeps the method's shape, which is screen reset first and routing second.

finishNavigation also calls leaveCruise, before the traffic and map are cleared. Otherwise, after a cruise, the car marker and its bubble would be shown while the my-location layer still draws its own dot and aimless mode keeps running. A pending cruise timer could also pull the camera to an old fix, even though updateLocation now moves the camera because navigationFinished is true. Calling it early keeps the existing order comment true: the adapter and car marker still come last.

In startCruise I reset endPoint to null right after stopNavi and the map clear. The route being guided is gone at that point, so the next startNavigation must not assume it is still being followed. This mirrors finishNavigation exactly. I also hide mRlNavigation there. onNaviInfoUpdate returns early while cruising, so the distance and road labels would otherwise freeze on the last step of the abandoned route. startNavigation already makes the panel visible again, and finishNavigation hides it, so cruise now matches the finished state.

Several comments become false and need mending. The comment in startCruise that says only onDestroy resets the flag must name startNavigation and finishNavigation as well. The cruising field comment must say who clears it. The locationTimer comment lists who unsubscribes it, and leaving cruise is now one of them. The onDestroy comment claims no other method resets cruise mode. The assignment there stays, because the fragment can still be destroyed while cruising, and onDestroyView already stops aimless mode in that case.

There are edge cases. If startCruise is called twice, a timer from the first call may still be pending. That is unchanged and harmless, since onMyLocationChange only arms a new timer when none is pending. If startNavigation is called while not cruising, leaveCruise does nothing, so the existing behaviour for repeated calls with the same end is untouched, including the exact double equality. leaveCruise calls stopAimlessMode, and restartRouteCalculation follows with stopNavi and calculateDriveRoute. That probably needs no extra handling, since onDestroyView already calls stopAimlessMode and stopNavi back to back. The startNaviPoints lists still hold the old trip after cruising. onInitNaviSuccess returns while cruising, and once cruising is left startNavigation replaces the lists whenever the end differs or endPoint is null, which is always the case after a cruise.

Nothing here changes the contract, the MapEvent codes posted on the EventBus, or the bubble rendering. Callers elsewhere only create the fragment with newInstance and check its type, so they are unaffected. The only visible differences occur after startCruise: guidance now actually starts, the car reappears, aimless mode stops, and the guidance panel is hidden while cruising.

A test, probably with the navigator and map mocked, should check three sequences. First, startCruise followed by startNavigation to a new end ends with cruising false and stopAimlessMode called, and startNavi is called when onCalculateRouteSuccess fires. Second, startNavigation to C, then startCruise, then startNavigation to C again requests a new drive route. Third, startCruise followed by finishNavigation disables the my-location layer and cancels a pending timer, so the timer never moves the camera afterwards. A fourth check should confirm that two consecutive startNavigation calls to the same end with no cruise in between still request only one route.

@@ -125,7 +125,7 @@
     private AMap aMap;
     /**
      * Pending six-second camera delay in cruise mode. At most one runs at a time, and a camera
-     * gesture or onDestroyView unsubscribes it.
+     * gesture, leaving cruise mode or onDestroyView unsubscribes it.
      */
     private Subscription locationTimer;
     /**
@@ -157,7 +157,8 @@
 
     /**
      * cruising is set by startCruise, and while it is true route success, navi info and cross
-     * views are ignored. cameraMoving spans onCameraChange to onCameraChangeFinish.
+     * views are ignored. startNavigation and finishNavigation clear it through leaveCruise, and
+     * onDestroy clears it too. cameraMoving spans onCameraChange to onCameraChangeFinish.
      * navigationFinished lets updateLocation move the camera.
      */
     private boolean navigationFinished = false, cameraMoving = false, cruising = false;
@@ -180,6 +181,25 @@
             strategy = 10;
         }
         aMapNavi.calculateDriveRoute(startNaviPoints, endNaviPoints, null, strategy);
+    }
+
+    /**
+     * Undoes what startCruise changed, if cruise mode is active. Aimless mode stops, the pending
+     * camera delay is cancelled, the my-location layer is hidden, and the car image, corner image
+     * and auto-lock set by configNaviViewOptions are put back, so that route answers start guidance
+     * again and the navi view draws its car.
+     */
+    private void leaveCruise() {
+        if (!cruising) return;
+        cruising = false;
+        if (locationTimer != null && !locationTimer.isUnsubscribed()) locationTimer.unsubscribe();
+        aMapNavi.stopAimlessMode();
+        aMap.setMyLocationEnabled(false);
+        AMapNaviViewOptions viewOptions = mAMapNaviView.getViewOptions();
+        viewOptions.setCarBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_arrow));
+        viewOptions.setFourCornersBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map_gps));
+        viewOptions.setAutoLockCar(true);
+        mAMapNaviView.setViewOptions(viewOptions);
     }
 
     /**
@@ -322,6 +342,9 @@
         }
         KLog.l("navigation", "navigate");
         navigationFinished = false;
+        // Cruise mode is left before any route is requested, so that onCalculateRouteSuccess no
+        // longer drops the answer and the navi view shows its car again.
+        leaveCruise();
 
         // Only the end point is compared, using exact double equality. A new start with the same
         // end keeps the current route. For example, two calls ending at (31.2, 121.4) recalculate
@@ -408,12 +431,18 @@
     @Override
     public void startCruise(LatLng end) {
         // Order matters. cruising is set first so route and guidance callbacks already see it,
-        // then guidance stops and the map is cleared before aimless mode starts. Only onDestroy
-        // sets the flag back to false.
+        // then guidance stops and the map is cleared before aimless mode starts. startNavigation,
+        // finishNavigation and onDestroy set the flag back to false.
         KLog.l("navigation", "cruise");
         cruising = true;
         aMapNavi.stopNavi();
         aMap.clear();
+        // The stopped route is forgotten, so a later startNavigation to the same end point
+        // requests a new route instead of assuming the old one is still being followed.
+        endPoint = null;
+        // The guidance labels are not updated while cruising, so they are hidden rather than left
+        // showing the last step.
+        mRlNavigation.setVisibility(View.GONE);
         aMapNavi.startAimlessMode(3);
 
         AMapNaviViewOptions viewOptions = mAMapNaviView.getViewOptions();
@@ -517,6 +546,9 @@
         KLog.l("navigation", "navigateComplete");
         mRlNavigation.setVisibility(View.GONE);
         navigationFinished = true;
+        // A trip that ends after cruising must not leave aimless mode, the my-location layer or a
+        // pending camera delay behind the car marker.
+        leaveCruise();
         setTrafficShown(false);
         aMap.clear();
         aMapNavi.stopNavi();
@@ -606,7 +638,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears cruise mode, which no other method in this class resets.
+        // Clears cruise mode in case the fragment goes away while cruising. startNavigation and
+        // finishNavigation clear it otherwise.
         cruising = false;
     }
 
